The ambient background keeps drawing however hot the device gets. Today it only stops for a lifecycle below started, a view without hardware acceleration, or power-save mode, so a phone that is already throttling still spends work on pure decoration during playback. We want ambient to pause by itself once the system reports severe thermal status or worse, and to come back only after the device has cooled to light or none, so that it does not flicker around the limit. The user's ambient setting must stay untouched, and devices that never overheat should see no difference.

The ambient decision ends in one boolean, `zBooleanValue4`. It is true when the lifecycle is at least `STARTED`, the view is hardware accelerated, and `powerSaveMode` holds false. The comment above the branch lists the same conditions plus API 31. Nothing in that expression knows about temperature, so a device that is throttling hard gets the same answer as a cool one.

That matters because this is a decorative effect on a screen that also hosts a player, probably for long sessions. Power save is the only signal about scarce resources in the check, and it says nothing about heat: a phone on a charger in the sun can be throttled severely with power save off. Giving up the background is the cheapest thing the screen can do there, and nobody loses a function by it.

The platform offers the right signal on the object already in use. `PowerManager` has `getCurrentThermalStatus()` and a status listener since API 29, and the branch only runs from API 31, so no further version check is needed. The branch also already has `manager` and `effectContext` in hand, and it treats power save with a remembered state plus a `DisposableEffect`. I follow that shape for heat, so the two signals read alike and both live in the same replace group.

I considered folding heat into `PowerSaveLambda`, since it already receives the context, the manager and a state. That class belongs to another part of the program, its name says power save, and it probably works through a broadcast, whereas thermal status comes through a listener. Mixing the two would blur one flag with two meanings. A small private nested class, `HeatPauseEffect`, with its own state keeps this change local and leaves the power-save path as it is.

Polling the status during composition would be simpler still, but wrong. Nothing recomposes this screen merely because the device warms up, so the brush would stay until some unrelated state moved. A listener that writes snapshot state gives the recomposition for free, because `heatPause` is read in the same expression that yields `zBooleanValue4`. It also avoids asking the system service for the status on every pass through the function.

A single limit would be awkward. Dropping the background lightens the load, the status may fall one step, the background returns, and the status climbs again. So I use two levels: pause from `THERMAL_STATUS_SEVERE`, which is 3, and resume only at `THERMAL_STATUS_LIGHT`, which is 1, or below. Moderate, 2, keeps whatever was decided before. The platform describes moderate as throttling that does not largely affect the user, so starting a pause there seems too eager.

Take a resumed lifecycle, an accelerated view, power save off and thermal status 3. The present expression evaluates three true terms and gives true, so ambient is allowed. With the heat term, `pausedForHeat(false, 3)` gives true, its negation is false, and the result is false. With status 0 in the same situation `pausedForHeat(false, 0)` gives false and the result stays true, exactly as today.

The sequence matters as much as the single value. For statuses 0, 3, 2, 1 the pause goes false, true, true, false: it begins at severe, holds through moderate and ends at light. For 0, 2, 1 it stays false throughout, since moderate alone never starts a pause. With one limit at 3, the first sequence would have released the pause already at 2, which is where the back and forth would come from.

The state is seeded during composition with `pausedForHeat(false, ...)`, so a screen opened on a hot device does not show the background for a frame first. Between that seed and the listener's registration the status can move, so the effect reads it once more right after registering. If nothing changed, the structural equality policy makes that write a no-op and no extra recomposition follows. The cost is one query for the seed and one when the effect starts.

The manager can be null, because the lookup is a plain `getSystemService` and the surrounding code is written with that in mind. For heat I take the same view as for power save: no manager means no pause. The seed checks for null before asking for the status, and `HeatPauseEffect` returns an empty disposal without registering anything. Ambient then depends on the other terms only, as it does now.

Threading and cleanup need some care. The listener runs on the context's main executor, so the read of the old pause and the write of the new one happen in order and are not raced by another thread. On disposal the same listener instance that was registered is removed, which is why it is held in a local and not created again. A callback already queued at that moment could still write to the state, but that is harmless, since it only updates a flag.

There is one limit I accept. The pause lives in the slots of this branch, so turning ambient off and on again while the status is moderate starts from the seed, which says not paused. That is a deliberate user action, and if the device is still struggling the next severe report pauses it again. Keeping the flag elsewhere to survive that would cost more than it is worth. The user's own setting is never written; only the computed result changes.

Two comments would become false and have to follow. The line that lists what the effect needs must mention heat, and the example beside the expression must say that a heat pause also gives false. The overview at the top of the file speaks of the decision about the brush, so I mention the pause there too. The signature of `MainNavigationContent` stays, so the caller, which passes its flags, two callbacks, the composer, a title and a boolean, has nothing to adapt.

A test should pin down `pausedForHeat` first, which is why it is a plain package-private static method over a boolean and an int. The cases that matter are 2 and 3 when not paused, giving false and true, and 1 and 2 when paused, giving false and true; critical, 4, must pause from either side. For the wiring, a test with a fake power service could check that one listener is registered while ambient is on and that it is gone after the branch leaves composition.

@@ -3,13 +3,15 @@
  * current ViewModelStoreOwner through Koin, fetches a TrackerConnector from the Koin scope,
  * collects their state flows, and starts effects keyed on visibility, the settings trigger, the
  * route key, connectivity, the current route and the tracker. It decides whether an ambient
- * background brush may be drawn and derives progress values for hiding the chrome from the current
+ * background brush may be drawn, with a pause while the device runs hot, and derives progress
+ * values for hiding the chrome from the current
  * route, session presence, player collapse and a scroll-hide flag. These values and several player
  * settings, provided as composition locals, are handed to MainNavigationBody, and
  * MainNavigationRestart is registered so the same arguments recompose later.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,6 +30,8 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -75,6 +79,25 @@
     public static final AnimationSpec ROUTE_HIDE_SPRING = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
 
     /**
+     * Thermal status from which the ambient brush pauses.
+     */
+    private static final int HEAT_PAUSE_STATUS = PowerManager.THERMAL_STATUS_SEVERE;
+
+    /**
+     * Highest thermal status at which a paused ambient brush may come back. It lies below
+     * HEAT_PAUSE_STATUS so that the brush does not flicker around a single limit.
+     */
+    private static final int HEAT_RESUME_STATUS = PowerManager.THERMAL_STATUS_LIGHT;
+
+    /**
+     * Decides whether the ambient brush has to pause for heat, given whether it is paused already.
+     * Example: the statuses 0, 3, 2, 1 in a row give false, true, true, false.
+     */
+    static boolean pausedForHeat(boolean paused, int thermalStatus) {
+        return paused ? thermalStatus > HEAT_RESUME_STATUS : thermalStatus >= HEAT_PAUSE_STATUS;
+    }
+
+    /**
      * The caller's changed bits are merged with one three-bit slot per parameter: routeKey uses 2
      * or 4, onBack 16 or 32, visible 128 or 256, onSearch 1024 or 2048, where the higher value
      * means the composer saw a change.
@@ -208,7 +231,8 @@
         // both branches close it before the brush is chosen.
         composer.startReplaceGroup(-363902765);
         boolean zBooleanValue4;
-        // The effect needs API 31, a started lifecycle, hardware acceleration and no power-save mode.
+        // The effect needs API 31, a started lifecycle, hardware acceleration, no power-save mode
+        // and a device that is not paused for heat.
         if (zBooleanValue3 && Build.VERSION.SDK_INT >= 31) {
             Context effectContext = (Context) composer.consume(textInputAdapter);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -238,10 +262,25 @@
                 composer.updateRememberedValue(powerSaveObserver);
             }
             EffectsKt.DisposableEffect(effectContext, manager, (Function1) powerSaveObserver, composer, 0);
-            // Example: RESUMED lifecycle, hardware-accelerated view and power save off gives true;
-            // CREATED, or power save on, gives false.
+            Object heatPauseSlot = composer.rememberedValue();
+            if (managerChanged || heatPauseSlot == sentinelType) {
+                // Seeded from the current thermal status, so a hot device does not show the brush
+                // first; a null manager is read as not paused.
+                heatPauseSlot = SnapshotStateKt.mutableStateOf(manager != null && pausedForHeat(false, manager.getCurrentThermalStatus()), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(heatPauseSlot);
+            }
+            MutableState heatPause = (MutableState) heatPauseSlot;
+            Object heatObserver = composer.rememberedValue();
+            if (managerChanged || effectContextChanged || heatObserver == sentinelType) {
+                heatObserver = new HeatPauseEffect(effectContext, manager, heatPause);
+                composer.updateRememberedValue(heatObserver);
+            }
+            EffectsKt.DisposableEffect(effectContext, manager, (Function1) heatObserver, composer, 0);
+            // Example: RESUMED lifecycle, hardware-accelerated view, power save off and no heat
+            // pause gives true; CREATED, power save on, or a heat pause gives false.
             zBooleanValue4 = ((Lifecycle.State) lifecycleState.getValue()).compareTo(Lifecycle.State.STARTED) >= 0 && view.isHardwareAccelerated()
-                    && !(Boolean) powerSaveMode.getValue();
+                    && !(Boolean) powerSaveMode.getValue()
+                    && !(Boolean) heatPause.getValue();
             composer.endReplaceGroup();
         } else {
             composer.endReplaceGroup();
@@ -486,4 +525,38 @@
             scopeUpdateU2.updateScope(new MainNavigationRestart(routeKey, onBack, visible, onSearch, changed));
         }
     }
+
+    /**
+     * Follows the thermal status while its effect is in composition and keeps the given state at
+     * whether the ambient brush has to pause for heat. Only created on API 31 and above.
+     */
+    @TargetApi(31)
+    private static final class HeatPauseEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Context context;
+        private final PowerManager manager;
+        private final MutableState<Boolean> paused;
+
+        HeatPauseEffect(Context context, PowerManager manager, MutableState<Boolean> paused) {
+            this.context = context;
+            this.manager = manager;
+            this.paused = paused;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            if (manager == null) {
+                return () -> { };
+            }
+            // Held in a local because removal needs the same instance that was registered.
+            PowerManager.OnThermalStatusChangedListener listener = this::update;
+            manager.addThermalStatusListener(context.getMainExecutor(), listener);
+            // The status may have moved between seeding the state and registering the listener.
+            update(manager.getCurrentThermalStatus());
+            return () -> manager.removeThermalStatusListener(listener);
+        }
+
+        private void update(int thermalStatus) {
+            paused.setValue(pausedForHeat(paused.getValue(), thermalStatus));
+        }
+    }
 }
